When two sections of a knowledge-base category carry the same id, the block list built for the category detail page is ambiguous. Collapsed articles and show-all rows refer to their section by id alone, so one row appears to belong to both sections, and its count covers only one of them. Such a category should still map without an exception, and every article in the affected sections should be visible from the start, with no show-all row for those sections. Categories whose section ids are all different must produce exactly the blocks they produce today.

The mapper splits each section's articles at a fixed limit of 3. The first three are visible, the rest go into hiddenArticles, and a TYPE_SHOW_ALL row follows whenever section.articles.size is greater than 3. That row carries parentSectionId = section.id, and the comment at the top says that the collapsed items are tied to the section id as well. The id is therefore the only link between a show-all row and the articles it stands for, and nothing checks that the id identifies a single section.

Take two sections that share one id, the first with 5 articles and the second with 7. Today the first yields 3 visible articles, 2 hidden ones and a row with showAllTitle = 2, while the second yields 3 visible articles, 4 hidden ones and a row with showAllTitle = 4. Both rows and all 6 hidden articles point to the same id. The screen probably expands by matching that id, in which case tapping the row that promises 2 articles would open 6 of them across both sections. I still have to check that in the UI code, but the block list is ambiguous however it is consumed.

I considered rejecting such a category with require and a message naming the repeated id. The message would be clear, but the view model for the details screen calls mapper.map(category) directly, so an exception would probably cost the user the entire page because of a flaw in the content data. The articles themselves are intact; only the means of collapsing them is unreliable. Falling back to showing them all keeps everything reachable and makes no false promise about a count.

Another option is to make the ids unique inside the mapper, for example by combining the id with the section's position. That would put values into sectionId and parentSectionId that do not exist in the source data, and any code that uses those fields to look up a section would break. Dropping or merging the second section is worse, because the two may have different titles and articles. So the ids stay as they are, and only the collapsing is given up for the sections concerned.

To do this I collect the repeated ids once, before the loop over the sections, with groupingBy and eachCount, and keep those with a count above 1. Each section then gets its own visibleCount: the full article count if its id is in that set, otherwise 3. Both visibleArticles and hiddenArticles derive from visibleCount through take and drop, so together they always cover the section's articles exactly once and in order. drop also returns an empty list when there is nothing left, which makes the explicit size check unnecessary.

The show-all condition has to change too. If it kept comparing the article count with 3, the section of 5 would show all its articles and still be followed by a row offering 2 more. Basing both the condition and showAllTitle on hiddenArticles removes that contradiction. With the new lines, the two sections above give 5 and 7 visible articles and no show-all row. The rule that the last visible article is marked last only when nothing is hidden needs no adjustment, because it now applies to the fifth and the seventh article respectively.

For a section with a unique id nothing changes. With 7 articles it still has 3 visible, 4 hidden and showAllTitle = 4, and with 3 or fewer it still has no hidden articles and no row. A short section that shares its id also keeps its blocks, since all its articles were visible already. A long section loses its collapsing even if the other section with that id is short, which I accept because the id no longer identifies one section.

A test should map two sections with one id and 5 and 7 articles, and check that there is no TYPE_SHOW_ALL block, that no item is collapsed and that the articles keep their order. A third section with its own id and 7 articles in the same category should still collapse, which proves that the fallback is limited to the affected sections. The comment at the top needs a sentence on this exception, because it currently says that articles beyond the third are always collapsed.

@@ -2,7 +2,8 @@
  * Flattens a knowledge-base category into an ordered list of display blocks: a header, then for
  * each section a subheader, its articles and possibly a show-all row, then the category's own
  * articles. Articles beyond a section's first three are emitted as collapsed items tied to the
- * section id, and the mapper keeps no state between calls.
+ * section id. Sections that share an id cannot be told apart that way, so all their articles are
+ * emitted visible and without a show-all row. The mapper keeps no state between calls.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -32,6 +33,8 @@
             )
         )
 
+        val sharedIds = sharedSectionIds(category)
+
         category.sections.forEach { section ->
 
             blocks += CategoryDetailBlock(
@@ -41,13 +44,13 @@
                 sectionId = section.id
             )
 
-            // The first three articles of a section are shown, the rest start collapsed
-            val visibleArticles = section.articles.take(3)
-            // These are the articles after the third, in order: a section of 5 yields indexes 3
-            // and 4, and a section of 3 or fewer yields none.
-            val hiddenArticles = if (section.articles.size - 3 > 0)
-                section.articles.subList(3, section.articles.size) else
-                listOf()
+            // The first three articles of a section are shown, the rest start collapsed. A section
+            // with a shared id shows all of them, as its show-all row could not be matched to it.
+            val visibleCount = if (section.id in sharedIds) section.articles.size else 3
+            val visibleArticles = section.articles.take(visibleCount)
+            // These are the articles after the visible ones, in order: with a unique id, a section
+            // of 5 yields indexes 3 and 4, and a section of 3 or fewer yields none.
+            val hiddenArticles = section.articles.drop(visibleCount)
 
             // Only the last visible article is marked last, and only when nothing is hidden.
             visibleArticles.forEachIndexed { i, article ->
@@ -71,11 +74,12 @@
                 )
             }
 
-            // The show-all row carries the hidden count, so 7 articles give showAllTitle = 4.
-            if (section.articles.size > 3) {
+            // The show-all row carries the hidden count, so 7 articles give showAllTitle = 4. It is
+            // left out when nothing is hidden, which includes every section with a shared id.
+            if (hiddenArticles.isNotEmpty()) {
                 blocks += CategoryDetailBlock(
                     blockType = TYPE_SHOW_ALL,
-                    showAllTitle = section.articles.size - 3,
+                    showAllTitle = hiddenArticles.size,
                     parentSectionId = section.id
                 )
             }
@@ -96,4 +100,16 @@
 
         return blocks
     }
+
+    /**
+     * Returns the ids carried by more than one section of the category. Collapsed items and
+     * show-all rows name their section by id alone, so with such an id they would belong to
+     * several sections at once.
+     */
+    private fun sharedSectionIds(category: KbCategory) =
+        category.sections
+            .groupingBy { section -> section.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 }
